In the repayment type dialog, tapping Alipay or WeChat closes the dialog before the server has answered. If the request fails, the user sees only a toast and has to reopen the dialog to try again or switch to the other method.

The dialog should stay open while the request runs, show that it is busy, and ignore further taps on either option. On success it closes and the QR code appears. On failure it shows the error and lets the user choose again. If the user closes it while waiting, no QR code or error toast should follow.

Both option handlers call dismiss() first, then set pay_type, then call scanCode(). The dialog is therefore gone before the request is even built, and whatever the server says arrives with no repayment dialog on screen. The comment above the error callback admits the consequence: a failure shows only a toast, and the user has to reopen the dialog to try again.

The cause is the position of dismiss(). It belongs to the successful outcome, because that is when the QR dialog takes over, but it runs on the tap. Early dismissal does have one useful side effect: once the dialog is gone, the user cannot tap a second time. If I only move dismiss() into success, I lose that protection, and two quick taps could start two requests. Keeping the dialog open and limiting it to one request at a time therefore have to come together.

Take a tap on Alipay where the request fails with the text "timeout". Today the dialog closes, pay_type becomes 8, and error toasts "timeout" over the screen underneath, with nothing left to tap. With the new lines, pay_type becomes 8, requesting becomes true and both options drop to an alpha of 0.5f. When error runs, requesting goes back to false, the alpha returns to 1f and "timeout" is toasted over the open dialog. A tap on WeChat then sets pay_type to 9 and starts a new request. If that one succeeds, the dialog closes and the existing branch gives the QR dialog 1 for both mode and text state.

I considered reopening the dialog from the error callback, since that would leave the handlers alone. It would make the dialog vanish and come back, and the user would still have no sign that anything is happening in between. A retry button would need a new view in the layout, and the two options already serve as retry buttons once they work again. Staying open is the smaller and clearer behaviour.

For the guard I use a boolean, requesting, as well as isEnabled on the two views. Disabling the views is not enough by itself, because Android posts the click to the message queue when the finger lifts. If both options are touched at nearly the same moment, the second click can already be queued when the first handler disables the views, and it would still reach its listener. choosePayType checks requesting before it touches anything, so such a click returns without changing pay_type. That matters because the success branch reads pay_type when the answer arrives. If a second tap could change it in the meantime, an Alipay code could open in the WeChat mode.

The user can now also close the dialog while the request is still running, through closeIv or probably the back button. I read that as giving up on the repayment, so a QR dialog popping up a moment later would be a surprise. Both callbacks therefore return early when isShowing is false. A failure is silent in that case too, because an error toast about something the user has abandoned helps nobody. I prefer isShowing to a flag set in the closeIv handler, since it covers every way of closing the dialog. It relies on BaseDialog being an Android Dialog, which is probably so given dismiss() and how the class is used.

The order inside the callbacks needs care. updateRequesting(false) comes first, before the isShowing check, so that an instance which is closed while waiting and later shown again does not come back with dead options. In success, dismiss() runs before the branch that opens the QR dialog, so the two dialogs do not stack, and the QR dialog still opens after this one has been dismissed, as it does now. The callbacks probably run on the main thread already, since error raises a toast directly; changing alpha and isEnabled there needs the same thread.

RePayMentDetailsActivity builds a new dialog from the borrow details and calls show() on it straight away. The constructor and pay_type keep their names and types, so that call compiles unchanged. What the activity's user notices is the longer life of the dialog and the dimmed options. The header comment says that a tap closes the dialog and that pay_type is the only shared state. Both statements become false, so I rewrite it along with the comment on error.

Two things remain to be checked. Restoring the alpha to 1f assumes that the layout gives neither option another alpha of its own. The options also come back only if HttpCallBack always ends in success or error. If some failure reached neither callback, both options would stay disabled, although closeIv would still close the dialog.

A test should pin down four cases. A failure leaves the dialog showing with both options enabled, and a following tap sends a second request. Two taps before any answer send one request and keep the first pay_type. A success closes the dialog and opens the QR dialog in the mode for the tapped option. An answer of either kind after the dialog is closed opens nothing and toasts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick Alipay or WeChat for a repayment, then posts the borrow details and shows the
- * returned QR code. Tapping either option closes this dialog, sets pay_type and calls scanCode.
+ * returned QR code. Tapping either option sets pay_type and calls scanCode; the dialog stays open
+ * with both options dimmed and disabled until the server answers.
  * scanCode sends factory, user, offline id, borrow number, pay type and amount as JSON. On success
- * it opens a RepaymentQrDialog whose mode matches the chosen type; on failure it toasts the error
- * text. pay_type is the one piece of state shared between the click handlers and the request
- * callback.
+ * this dialog closes and a RepaymentQrDialog opens whose mode matches the chosen type; on failure
+ * the error text is toasted and both options can be tapped again. An answer that arrives after the
+ * user has closed the dialog is dropped. pay_type and requesting are the state shared between the
+ * click handlers and the request callback.
  */
 package com.pelterio.pay.widget
 
@@ -25,6 +27,9 @@
     // 8: Alipay, 9: WeChat
     var pay_type = 8
 
+    // True from the tap until the server answers, so that only one request runs at a time.
+    private var requesting = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_select_repayment_type
     }
@@ -39,16 +44,34 @@
             dismiss()
         }
         dialogView!!.findViewById<QMUILinearLayout>(R.id.aliTypeLv).setOnClickListener {
-            dismiss()
-            // pay_type must be set before scanCode, because both the request body and the success
-            // branch read it.
-            pay_type = 8
-            scanCode()
+            choosePayType(8)
         }
         dialogView!!.findViewById<QMUILinearLayout>(R.id.wxTypeLv).setOnClickListener {
-            dismiss()
-            pay_type = 9
-            scanCode()
+            choosePayType(9)
+        }
+    }
+
+    // Starts the request for the tapped option, unless an earlier one is still running.
+    private fun choosePayType(type: Int) {
+        // A click that was already queued still arrives after the options are disabled.
+        if (requesting) {
+            return
+        }
+        // pay_type must be set before scanCode, because both the request body and the success
+        // branch read it.
+        pay_type = type
+        updateRequesting(true)
+        scanCode()
+    }
+
+    // Dims and disables both options while a request runs, and restores them afterwards.
+    private fun updateRequesting(running: Boolean) {
+        requesting = running
+        listOf(R.id.aliTypeLv, R.id.wxTypeLv).forEach { id ->
+            dialogView!!.findViewById<QMUILinearLayout>(id).apply {
+                isEnabled = !running
+                alpha = if (running) 0.5f else 1f
+            }
         }
     }
 
@@ -64,6 +87,12 @@
                 .add("borrowMoney", borrow_money)
                 .buildByJson(object : HttpCallBack<ScanQrCodeBean>() {
                     override fun success(dataBean: ScanQrCodeBean) {
+                        updateRequesting(false)
+                        // The user closed the dialog while waiting, so the QR code is not wanted.
+                        if (!isShowing) {
+                            return
+                        }
+                        dismiss()
                         // The value 8 gives the QR dialog mode 0 and text state 0. Any other
                         // value, which from these handlers means 9, gives 1 for both.
                         if (pay_type == 8) {
@@ -87,9 +116,13 @@
                         }
                     }
 
-                    // A failure shows only a toast, and this dialog is already dismissed, so the
-                    // user has to reopen it to try again.
+                    // A failure leaves this dialog open with both options enabled again, so the
+                    // user can retry or switch to the other one right away.
                     override fun error(err: String) {
+                        updateRequesting(false)
+                        if (!isShowing) {
+                            return
+                        }
                         RxToast.info(err)
                     }
                 })
